The request-limit and late-response tests answer stop requests in a loop and only check that each future completes. Their comments promise the order a, b (and a, b, c), but the tests never check which server a request names. They also never confirm that nothing else was written. A refused or timed-out request could leak onto the shared channel, and a later test would then read it as stale. The tests should pin down both.

In requestsAreAnsweredFailedIgnoredAndLimited, the loop over pending calls answer(PacketType.API_REQUEST_STOP_SERVER, true) and discards the array it returns. The comment above it says the requests go out in the order a then b, but nothing checks that. The same holds for the loop over next in aLateResponseAfterTheTimeOutAnswersNoLaterRequest. That loop answers three requests created by stopServer("a"), stopServer("b") and stopServer("c").

answer returns the request's data, and elsewhere in the file that is how the arguments get checked, for example the assertArrayEquals on new Object[]{"Lobby-2"}. Two kinds of fault slip through today. Suppose stopServer put the wrong name into a request, so that "a" went out as {"b"}. The loop would answer it, the future would complete with true, and the test would pass. Suppose instead the requests went out as b then a. Then answer would reply to b's request first, and pending.get(0).get() would block until the API's time-out fails it. The result would be a slow, unclear ExecutionException, not a message naming the wrong server. With the sharpened loop, the first answer's data is compared to {"a"}. A wrong name or a swapped order fails at once, and the mismatch is shown.

The second gap is the shared outbound queue. The file's header comment says every test must leave it empty, or the next test's sent() reads a stale request. The refused stopServer("c") is described as failing at once, so it should write nothing. The late-response test fires a time-out and then injects a reply with a stale id, and neither step should produce outbound traffic either. No test checks any of this, although the message-channel test already uses assertNull(channel.readOutbound()) for the same purpose. After each answering loop I add that same assertion. If the refused request or the time-out ever wrote a packet, the test that caused it fails, instead of some unrelated later test.

I index the futures together with a parallel list of names. Building the expected data inside the original for-each would need a counter anyway, so a plain index loop over pending.size() and next.size() is clearer. It keeps the single answer per request, in the same order. In the first test, the closed-channel block follows the loop. Placing the queue check right after the loop keeps it limited to the shared channel before the failed connect, and the check does not depend on how the closed channel handles "d".

Every existing assertion stays. The futures are still checked with assertTrue(...get()), and the loops answer the same number of requests, so the queue is drained exactly as before. The only new demands are that the data of the i-th request equals the i-th name, and that nothing is left outbound afterwards. Both follow from what the comments already promise.

@@ -166,11 +166,15 @@
         // The same id with this server's name now completes ignored, with false.
         receive(request.getPacketType(), new ApiResponsePacket(id, NAME, false));
         assertFalse(ignored.get());
-        // The requests are answered in the order they were sent, a then b.
-        for (CompletableFuture<Boolean> future : pending) {
-            answer(PacketType.API_REQUEST_STOP_SERVER, true);
-            assertTrue(future.get());
-        }
+        // The requests are answered in the order they were sent, a then b. Each request carries
+        // its own server name, so a wrong name or a swapped order fails here at once.
+        List<String> pendingNames = List.of("a", "b");
+        for (int i = 0; i < pending.size(); i++) {
+            assertArrayEquals(new Object[]{pendingNames.get(i)}, answer(PacketType.API_REQUEST_STOP_SERVER, true));
+            assertTrue(pending.get(i).get());
+        }
+        // The refused request for "c" was never written, so nothing is left to read.
+        assertNull(channel.readOutbound());
 
         EmbeddedChannel closed = new EmbeddedChannel();
         closed.close();
@@ -200,10 +204,14 @@
         // requests.
         receive(PacketType.API_REQUEST_STOP_SERVER, new ApiResponsePacket(slowId, NAME, false));
         assertTrue(next.stream().noneMatch(CompletableFuture::isDone));
-        for (CompletableFuture<Boolean> future : next) {
-            answer(PacketType.API_REQUEST_STOP_SERVER, true);
-            assertTrue(future.get());
-        }
+        // The new requests are answered in the order they were sent, each naming its own server.
+        List<String> nextNames = List.of("a", "b", "c");
+        for (int i = 0; i < next.size(); i++) {
+            assertArrayEquals(new Object[]{nextNames.get(i)}, answer(PacketType.API_REQUEST_STOP_SERVER, true));
+            assertTrue(next.get(i).get());
+        }
+        // Neither the time-out nor the late answer wrote anything, so the queue is empty.
+        assertNull(channel.readOutbound());
         // the time-outs leave no thread behind that keeps the JVM alive
         assertEquals(List.of(), Thread.getAllStackTraces().keySet().stream().filter(thread -> !thread.isDaemon() && !before.contains(thread)).toList());
     }
